The master-class announcement block shows every table row whether or not it has anything to say. A missing city, place, date, duration or materials list gives a row with an empty value. A difficulty of zero leaves the difficulty row with whatever the layout put there. No creativity sections give an empty row as well. The collapsed view counts these empty rows toward its first three, and the show-all toggle appears even when there is nothing more to show. Rows without a value should stay hidden in both states. The block should start collapsed, its first three rows should be rows that have a value, and the toggle should appear only when there are more than three such rows.

Today the creator inflates the master-class layout into the container and fills each row. It collects the filled TextViews in a fixed order and wires a toggle. The toggle's collapse() keeps table children 0 to 2 VISIBLE and sets every later child GONE. Its showAll() sets every child VISIBLE without exception. Neither method knows whether a row's value is empty. The constructor also makes the toggle VISIBLE unconditionally, before anything is filled.

Several fill methods can produce a row with no content. fillCity, fillPlace, fillDate and fillDuration pass their strings straight into setText. An empty or missing value gives a labelled row with nothing next to it. fillMaterialsAndTools does the same after its comma replacement. fillDifficulty skips the view entirely for a level of zero or below and returns null. So the list gets no difficulty entry, but the row itself stays in the table with the layout's own text, and showAll() makes it visible. fillCreativity adds nothing to its container when the sections list is empty, which leaves that row blank too.

Take an announcement with an empty city and a difficulty of 0, in a layout that has ten table rows, as the collapse() comment assumes. Today the collapsed view shows rows 0 to 2 whatever they hold. When expanded, all ten appear, including a blank city row and a difficulty row that shows placeholder text. After the change, those two rows are hidden in both states. Eight rows remain with a value, the collapsed view shows the first three of those, and expanding shows all eight.

My approach is to record, while filling, which views ended up empty. After filling, I resolve each of them to the direct child of the TableLayout that holds it, and keep those rows in a hiddenRows list. collapse() and showAll() then treat hiddenRows as permanently GONE. collapse() counts only rows with a value toward its limit of three, which becomes a named constant, COLLAPSED_ROW_COUNT. I prefer this to hard-coding a list of row ids. The row ids are not referenced anywhere in this class, while the value views are, so walking up from each value view to the table keeps everything based on ids the code already uses.

I do the marking in init rather than inside each fill method. init is where all the raw values from EntityTopicInfo are at hand, and it keeps the fill methods unchanged. A small helper, markIfEmpty, takes the returned TextView and the source string, and records the view when the string is null or blank. It returns the same view, so it can wrap the fill call inside addTextViewToList. Creativity and difficulty are the two cases where the value is not a single string. For creativity I check whether fillCreativity returned an empty list and then record the creativity container. For difficulty I check for the null return and record the difficulty view, which I look up by its id.

Blankness here means null, or only whitespace after trim. A city of "   " hides its row just like an empty one. I do not use TextUtils.isEmpty for this because it counts whitespace-only strings as present. For materials, a null string still throws inside fillMaterialsAndTools before markIfEmpty is reached, exactly as today, and the comment there about nullness stays true. An empty materials string now hides its row.

To find the row, findRowOf walks up from a view through getParent() while the parent is a View. It returns the ancestor whose parent is the table, or null if the walk leaves the view tree without meeting the table. Each value view probably sits directly in a TableRow, but walking up rather than taking one parent also covers the creativity container if it is wrapped more deeply. A null result just means nothing is hidden for that view, which matches today's behaviour. I also skip duplicates when adding to hiddenRows. That way, if two empty views ever share a row, the count of rows with a value is not subtracted twice.

The number of rows with a value is the table's child count minus hiddenRows.size(). That subtraction is safe because hiddenRows holds only distinct direct children of the table. The constructor uses this count to decide the toggle's visibility. It becomes VISIBLE only when more than COLLAPSED_ROW_COUNT rows have a value, and GONE otherwise, because with three or fewer rows expanding would change nothing.

The constructor then calls collapse() once, so the block starts in the state that isExpanded false describes. Today the starting visibility of the rows is whatever the layout declares, and the first click runs showAll(). After this change the first click still expands, because isExpanded still starts false and the click handler is unchanged. The difference is that the collapsed starting state is now applied by code and respects hidden rows. Calling collapse() also sets the toggle's show-all label and icon. That is harmless when the toggle is GONE, and correct when it is visible.

The rest stays the same. getTextViewList still returns the same live list, in the same order and with the same entries, because every fill call and every addTextViewToList call is kept, and markIfEmpty only passes its argument through. TopicPageType keeps receiving that list from the constructor exactly as before. The fill methods keep their texts, and their comments stay accurate. I only extend the fillDifficulty comment to say that init now hides the row when that method returns null.

Some comments need mending. The header comment says the constructor makes the toggle visible, that the toggle switches between the first three table rows and all of them, and that expanding re-hides nothing. None of that will be true, so I rewrite it to describe hidden empty rows, the collapsed start and the conditional toggle. The collapse() comment about rows 0 to 2 and the showAll() comment about every row without exception are also rewritten to match.

Other edge cases need checking too. If every row except two lacks a value, the toggle is hidden and collapse() still shows both rows, because the counter never reaches three. If nothing is empty, hiddenRows is empty and both states behave exactly as today. The one difference is that the initial collapse now runs in code. The showAllTextView is probably shared with the other announcement creators through TopicPageType. Setting it GONE here only affects this page type's instance, and the other creators presumably set their own visibility.

A test should pin down several things. With an empty city and difficulty 0, the city and difficulty rows are GONE both after construction and after one click. With all values present, exactly three rows are VISIBLE after construction and all are VISIBLE after one click. With three or fewer rows holding a value, the toggle is GONE. A test should also check that getTextViewList still contains the city view, even when the city is empty, and still omits the difficulty view when the level is zero.

@@ -1,10 +1,12 @@
 /*
  * Builds the master-class announcement block of a topic page and wires its show-all toggle. The
- * constructor makes the toggle visible and inflates the layout into the container. It then fills
- * the rows in order: creativity lines, date, visit type, city, place, seats, visiting cost,
- * difficulty, duration and materials. Each filled TextView is collected in that order. Clicking
- * the toggle switches between showing the first three table rows and showing all of them. Unlike
- * the exhibition block, expanding here re-hides nothing.
+ * constructor inflates the layout into the container. It then fills the rows in order:
+ * creativity lines, date, visit type, city, place, seats, visiting cost, difficulty, duration and
+ * materials. Each filled TextView is collected in that order. Rows whose value is blank (no
+ * creativity sections, no date, city, place, duration or materials, or no difficulty level) stay
+ * hidden in every state. The block starts collapsed. Clicking the toggle switches between showing
+ * the first three rows that have a value and showing all of them, and the toggle is hidden when
+ * no more than three rows have a value.
  */
 package ru.zentevia.zhurnal.activity.topic.page.additional;
 
@@ -45,29 +47,65 @@
      */
     private ArrayList<TextView> list = new ArrayList<>();
 
+    /**
+     * How many rows with a value stay visible while the block is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Views whose value turned out blank; the table row holding each of them is never shown.
+     */
+    private final List<View> emptyValueViews = new ArrayList<>();
+
+    /**
+     * Direct children of the table that stay GONE in both states, resolved from emptyValueViews.
+     */
+    private final List<View> hiddenRows = new ArrayList<>();
+
     public AnnouncementMasterClassCreator(Activity owner, LinearLayout topicInfoContainer, TextView showAllTextView, EntityTopicInfo info) {
         this.owner = owner;
         this.showAllTextView = showAllTextView;
-        this.showAllTextView.setVisibility(View.VISIBLE);
 
         init(topicInfoContainer, info);
+        resolveHiddenRows();
+        boolean hasMoreRows = countRowsWithValue() > COLLAPSED_ROW_COUNT;
+        this.showAllTextView.setVisibility(hasMoreRows ? View.VISIBLE : View.GONE);
         initShowAll();
+        collapse();
     }
 
     private void init(LinearLayout topicInfoContainer, EntityTopicInfo info) {
         // attachToRoot true places the inflated rows into topicInfoContainer right away.
         this.info = owner.getLayoutInflater().inflate(R.layout.topic_page_announcement_master_class_info, topicInfoContainer, true);
 
-        list.addAll(fillCreativity(this.info, info.getSections()));
-        addTextViewToList(fillDate(this.info, info.getEventDate(), info.isTimeShown()));
+        List<TextView> creativity = fillCreativity(this.info, info.getSections());
+        list.addAll(creativity);
+        if (creativity.isEmpty()) {
+            emptyValueViews.add(this.info.findViewById(R.id.creativity_topic_page));
+        }
+        addTextViewToList(markIfEmpty(fillDate(this.info, info.getEventDate(), info.isTimeShown()), info.getEventDate()));
         addTextViewToList(fillVisitType(this.info, info.getWebinar()));
-        addTextViewToList(fillCity(this.info, info.getEventCity()));
-        addTextViewToList(fillPlace(this.info, info.getEventAddress()));
+        addTextViewToList(markIfEmpty(fillCity(this.info, info.getEventCity()), info.getEventCity()));
+        addTextViewToList(markIfEmpty(fillPlace(this.info, info.getEventAddress()), info.getEventAddress()));
         addTextViewToList(fillSeatsCount(this.info, info));
         addTextViewToList(fillCostAttending(this.info, info));
-        addTextViewToList(fillDifficulty(this.info, info.getDifficulty()));
-        addTextViewToList(fillDuration(this.info, info.getWorkTime()));
-        addTextViewToList(fillMaterialsAndTools(this.info, info.getMaterials()));
+        TextView difficultyTxt = fillDifficulty(this.info, info.getDifficulty());
+        if (difficultyTxt == null) {
+            emptyValueViews.add(this.info.findViewById(R.id.difficulty_topic_page));
+        }
+        addTextViewToList(difficultyTxt);
+        addTextViewToList(markIfEmpty(fillDuration(this.info, info.getWorkTime()), info.getWorkTime()));
+        addTextViewToList(markIfEmpty(fillMaterialsAndTools(this.info, info.getMaterials()), info.getMaterials()));
+    }
+
+    /**
+     * Records the view as empty when its value is null or blank, and returns the view unchanged.
+     */
+    private TextView markIfEmpty(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            emptyValueViews.add(textView);
+        }
+        return textView;
     }
 
     /**
@@ -151,7 +189,7 @@
 
     /**
      * Only levels above zero are shown. For zero or a negative level, the view is left as the
-     * layout set it and null is returned, so the list gets no entry.
+     * layout set it and null is returned, so the list gets no entry; init then hides its row.
      */
     private TextView fillDifficulty(View info, int difficulty) {
         if (difficulty > 0) {
@@ -238,15 +276,53 @@
     }
 
     /**
-     * Rows 0 to 2 stay visible and every later row becomes GONE. For example, with ten rows, rows
-     * 3 to 9 are hidden.
+     * Resolves every empty value view to the table row holding it, each row recorded once.
+     */
+    private void resolveHiddenRows() {
+        TableLayout table = info.findViewById(R.id.announcement_master_class_table_layout);
+        for (View view : emptyValueViews) {
+            View row = findRowOf(table, view);
+            if (row != null && !hiddenRows.contains(row)) {
+                hiddenRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Walks up from the view and returns the ancestor that is a direct child of the table, or
+     * null when the table is not among its ancestors.
+     */
+    private View findRowOf(TableLayout table, View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent == table) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    private int countRowsWithValue() {
+        TableLayout table = info.findViewById(R.id.announcement_master_class_table_layout);
+        return table.getChildCount() - hiddenRows.size();
+    }
+
+    /**
+     * The first three rows that have a value stay visible; hidden rows and every later row become
+     * GONE. For example, with ten rows of which the fourth is hidden, rows 0 to 2 stay visible.
      */
     private void collapse() {
         TableLayout table = this.info.findViewById(R.id.announcement_master_class_table_layout);
 
+        int shownRows = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             View child = table.getChildAt(i);
-            boolean visible = i < 3;
+            boolean visible = !hiddenRows.contains(child) && shownRows < COLLAPSED_ROW_COUNT;
+            if (visible) {
+                shownRows++;
+            }
             child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
@@ -255,14 +331,14 @@
     }
 
     /**
-     * Shows every table row without exception, then switches the toggle to the collapse label and
-     * icon.
+     * Shows every table row except the hidden ones, then switches the toggle to the collapse label
+     * and icon.
      */
     private void showAll() {
         TableLayout table = info.findViewById(R.id.announcement_master_class_table_layout);
         for (int i = 0; i < table.getChildCount(); i++) {
             View child = table.getChildAt(i);
-            child.setVisibility(View.VISIBLE);
+            child.setVisibility(hiddenRows.contains(child) ? View.GONE : View.VISIBLE);
         }
         showAllTextView.setText(owner.getString(R.string.topic_page_collapse_label));
         showAllTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_topic_info, 0);
